The message box list can end up wrong when two list loads overlap. A pull-to-refresh, a push message, or the reload after a delete or mark-as-read can start while another list request is still running. Each result is applied whenever it arrives. A late load-more can then append an old page to a freshly reloaded list, and an older page-1 result can bring back a message that was just deleted. The page counter is also updated from the background thread. Only one list load should run at a time. A reload asked for during a load must still happen, and a result overtaken by it must never reach the screen.

Every list load goes through getNetworkList, which calls runLoadThread with RUNLOAD_MESSAGE_LIST. Nothing stops a second call while a first is still running. Page-1 loads come from several places: the pull-to-refresh listener, the empty-view tap, the push broadcast receiver, and the success branches for delete, mark-read and mark-all-read. Load-more comes from the list's load-more listener. These triggers are independent of each other, so overlapping requests are normal, not a corner case.

The RUNLOAD_MESSAGE_LIST branch of loadData chooses the page from mPageIndex and writes mPageIndex = page when the call succeeds. loadData runs on the worker thread, so the page counter is read and written off the main thread. Meanwhile refresh reads mDataList on the main thread. The refresh branch applies whatever comes back and in arrival order. A page-1 result clears and replaces the list, and anything else is appended. No check asks whether a newer request has been started since.

Here is a concrete case. mPageIndex is 3 and the user scrolls to the bottom, so a load-more for page 4 starts. A push arrives and the receiver calls getNetworkList(true), so a page-1 request runs alongside it. Suppose page 1 answers first. The list becomes page 1 and loadData sets mPageIndex to 1. Then page 4 answers, its items are appended after page 1, and mPageIndex becomes 4. The user sees page 1 followed directly by page 4, pages 2 and 3 are missing, and the next load-more asks for page 5.

The second case is staler data. A page-1 load starts because of a push. Before it answers, the user swipes to delete a message. The delete succeeds and starts a second page-1 load. If the first request was answered from data taken before the delete and happens to arrive last, the deleted message reappears and the unread count decides tvNavFinish from the old state. Which result wins depends only on timing.

I want list requests to be strictly one at a time. I will track a running request with an mListLoading flag that is only touched on the main thread. getNetworkList keeps its name and signature, because all the triggers call it. When nothing is running, it starts the request through a small helper. When something is running, a load-more request is ignored. There is nothing useful to append until the current request settles, and the user can scroll again afterwards. I do not need to stop the load-more footer separately, because the running request ends in refresh, which calls onLoaded and stops both indicators.

A page-1 request that arrives while something runs cannot be ignored. It usually stands for a real change: a deletion, a read mark or a new push. So it sets mRefreshPending. When the running request reaches refresh with that flag set, its result is dropped without touching mDataList or mPageIndex, and the page-1 load starts at once. Dropping is right whatever kind the running request was. A load-more result would be replaced by page 1 straight away. A page-1 result may predate the change that asked for the reload, and showing it first would only flicker. Several requests arriving in the same window collapse into one reload, which also saves calls when pushes arrive in bursts.

A simpler alternative is to keep requests concurrent and tag each with a sequence number, then discard anything that is not the newest. That handles ordering, but it still fires redundant network calls, and two runs can still be in flight at once. It also makes the indicators awkward. A discarded pull-to-refresh result must not call onLoaded, because the newer request still owns the spinner. Serialising avoids all of that: at most one request is in flight, and its completion always matches the indicator state.

The page choice moves to the main thread. The start helper computes page = isDropDown ? 1 : mPageIndex + 1 and passes both values to loadData as an Object[]. loadData now only calls Network.getMessageList with that page. It wraps isDropDown, the page and the data in the result array, in the same way it already wraps isDropDown today. refresh sets mPageIndex = page only inside its success branch, so the old rule holds: a failed load-more for page 4 leaves mPageIndex at 3, and the next attempt asks for page 4 again. The example comment in loadData moves with the page calculation. The loadData branch now expects an Object[] instead of a Boolean. Its fallback stays the same: any other params type returns the default Msg, which refresh treats as a failure.

Under the new code, the first example goes like this. mPageIndex is 3 and the load-more for page 4 is running. The push calls getNetworkList(true), which only sets mRefreshPending. When page 4 arrives, refresh clears mListLoading, sees the pending flag, calls onLoadMoreComplete for the footer, and starts page 1 without applying page 4. mPageIndex stays 3 until page 1 succeeds and sets it to 1. The next load-more asks for page 2 and the list has no gaps. In the delete example, the second page-1 request is queued behind the first. The first result is dropped and only the reload started after the delete is shown.

The indicators need some care. If the user pulls to refresh while a load-more runs, the pull's spinner keeps going through the dropped load-more. The drop path deliberately calls only lvf_list_data.onLoadMoreComplete, not onLoaded, so the spinner stops when the queued page-1 request ends. setHasLoadMore(true) is applied when a refresh actually starts, not when it is queued. A queued refresh therefore re-enables load-more just before its page-1 request goes out, as before.

mListLoading must be cleared on every path through the RUNLOAD_MESSAGE_LIST branch of refresh. That includes failures and a null msg, otherwise one failed load would freeze the list for good. I will clear it first thing in that branch, before the pending check. mDialog.dismiss() still runs for every id ahead of the switch. The delete, mark-read and mark-all-read branches keep calling getNetworkList(true) and sending the unread-count broadcast, so their behaviour is unchanged except that the reload may now wait for a running request.

The empty-view tap still shows the loading state and calls getNetworkList(true). If a request is already running, the tap becomes the pending refresh, and the loading state stays until that refresh finishes. The comments also need to follow the change: the header should say that list requests never overlap, the mPageIndex comment should say it is main-thread state, and the push receiver comment should note that the reload may wait for a running request.

Callers are unaffected. The other screen only starts this activity with an Intent, and the test keeps a reference to the activity. No public name changes, and the request ids, broadcast actions and server calls stay the same.

A test should pin down three things. First, with a list request marked as running, a second getNetworkList(true) starts nothing new and sets the pending state. Second, when the running result comes back with a refresh pending, mDataList and mPageIndex stay as they were and a page-1 request follows. Third, a failed list result still clears the running state, so the next refresh starts normally.

@@ -5,7 +5,9 @@
  * same id. A refresh asks for page 1 and replaces the list, a load-more asks for the page after
  * mPageIndex and appends, and a successful delete or mark-as-read reloads page 1 and broadcasts an
  * unread-count update. Page-1 loads also start when the screen opens, when the empty view is
- * tapped and when a push-received broadcast arrives.
+ * tapped and when a push-received broadcast arrives. List requests never overlap: a load-more asked
+ * for while one runs is ignored, and a page-1 load asked for while one runs is queued, in which
+ * case the running request's result is dropped in favour of the queued reload.
  */
 package com.talrivex.hsbmclient.activity;
 
@@ -64,8 +66,21 @@
     /**
      * Index of the last page loaded successfully, 0 before any. A refresh asks for page 1 and a
      * load-more for mPageIndex+1: success of page 1 sets 1, and the next load-more asks for page 2.
+     * It is only read and written on the main thread: the page is chosen when a list request starts
+     * and recorded in refresh when that request succeeds.
      */
     private int mPageIndex = 0;
+    /**
+     * True while a list request is running. Only one list request runs at a time, so results are
+     * applied in the order the requests were made.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when a page-1 load is asked for while a list request is still running. That request's
+     * result is then dropped, because it may be older than the change behind the reload, and page 1
+     * is requested as soon as it finishes.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -146,7 +161,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A push message arriving while this screen is open reloads page 1, so the list
-                // and the unread count stay current.
+                // and the unread count stay current. If a list request is running, the reload
+                // waits for it and replaces its result.
                 if (intent.getAction().equals("intent_filter_string_hsbmclient_xg_push_msg_receive_succsss")) {
                     getNetworkList(true);
                 }
@@ -205,14 +221,34 @@
     private static final int RUNLOAD_SET_ALL_MSG_READED = 1003;
     /**
      * 获取网络数据
+     * Starts a list request unless one is already running. A load-more asked for meanwhile is
+     * ignored; its indicator stops when the running request ends, since refresh stops both
+     * indicators. A refresh asked for meanwhile is queued and started once the running one ends.
      */
     private void getNetworkList(boolean isDropDown) {
+        if (mListLoading) {
+            if (isDropDown) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        startListRequest(isDropDown);
+    }
+
+    /**
+     * Runs one list request; the caller makes sure no other list request is running.
+     */
+    private void startListRequest(boolean isDropDown) {
         // A refresh turns load-more back on, because an earlier empty load-more page turns it off.
         if (isDropDown) {
             lvf_list_data.setHasLoadMore(true);
         }
-
-        runLoadThread(MessageTypeActivity.RUNLOAD_MESSAGE_LIST,isDropDown);
+        mListLoading = true;
+        // Example: with mPageIndex at 3, a load-more asks for page 4. mPageIndex becomes 4 only
+        // if the call succeeds, so after a failure the next load-more asks for page 4 again.
+        int page = isDropDown ? 1 : mPageIndex + 1;
+        Object[] requestParams = {isDropDown, page};
+        runLoadThread(MessageTypeActivity.RUNLOAD_MESSAGE_LIST,requestParams);
     }
 
     private void onLoaded() {
@@ -229,19 +265,17 @@
         Msg msg = new Msg();
         switch (messageId){
             case RUNLOAD_MESSAGE_LIST:
-                if (params != null && params instanceof Boolean) {
-                    boolean isDropDown = (boolean) params;
-                    // Example: with mPageIndex at 3, a load-more asks for page 4. mPageIndex
-                    // becomes 4 only if the call succeeds, so after a failure the next load-more
-                    // asks for page 4 again.
-                    int page = isDropDown ? 1 : mPageIndex + 1;
+                if (params != null && params instanceof Object[]) {
+                    Object[] requestParams = (Object[]) params;
+                    boolean isDropDown = (boolean) requestParams[0];
+                    // The page was chosen on the main thread when the request started; mPageIndex
+                    // is not touched here.
+                    int page = (int) requestParams[1];
                     msg = Network.getMessageList(this,new Preferences(this).getToken(),page);
-                    if(msg.getSuccess()){
-                        mPageIndex = page;
-                    }
-                    // The page data is wrapped together with the request kind, so refresh can tell
-                    // replacing from appending without reading shared state.
-                    Object[] resultData = {isDropDown,msg.getData()};
+                    // The page data is wrapped together with the request kind and the page asked
+                    // for, so refresh can tell replacing from appending and record the page
+                    // without reading shared state.
+                    Object[] resultData = {isDropDown,page,msg.getData()};
                     msg.setData(resultData);
                 }
                 break;
@@ -271,13 +305,27 @@
         mDialog.dismiss();
         switch (messageId){
             case RUNLOAD_MESSAGE_LIST:
+                // Cleared on every path, including failures, so the next request can start.
+                mListLoading = false;
+                if (mRefreshPending) {
+                    // A page-1 load was asked for while this request ran, so this result may
+                    // predate the change behind it (a delete, a read mark or a new push). It is
+                    // dropped and page 1 is requested at once. Only the load-more indicator is
+                    // stopped; a pull-to-refresh indicator keeps running until that request ends.
+                    mRefreshPending = false;
+                    lvf_list_data.onLoadMoreComplete();
+                    startListRequest(true);
+                    break;
+                }
                 // Stops both the pull-to-refresh and the load-more indicators, whichever of them
                 // started the load.
                 onLoaded();
                 if(msg != null && msg.getSuccess() && msg.getData() != null){
                     Object[] obj = (Object[]) msg.getData();
                     boolean isDropDown = (boolean) obj[0];
-                    List<MessageBox> tempList = (List<MessageBox>) obj[1];
+                    // The page only counts as loaded once its result is applied here.
+                    mPageIndex = (int) obj[1];
+                    List<MessageBox> tempList = (List<MessageBox>) obj[2];
                     if (tempList == null) {
                         tempList = new ArrayList<MessageBox>();
                     }
